The fb rule for the two full margin-level tooltips is written out twice, once for MARGIN_LEVEL_FULL and once for MARGIN_LEVEL_FULL_N1. Each copy has its own negated variant check and its own reference to the same fb string. Both copies give the right text today, but a later change to one can easily miss the other, and fb users would then see different wording for what is meant to be one text. Please state the rule once. Every tip must keep resolving to the same string in both variants, and the variant must still be checked at lookup time.

getTipsText maps each Tip to an R.string id. MARGIN_LEVEL_FULL and MARGIN_LEVEL_FULL_N1 each carry an inline if on AppVariant.isFb(). Both conditions are negated, so the regular string comes first and the fb string sits in the else part at the end of a long line. The else part is identical in the two branches: R.string.fb_margin_level_indicates_the_capacity. Only the regular strings differ, and a comment has to point that out, because the code itself does not make it obvious.

No lookup returns a wrong id at present, so this is a weakness in the structure and not a visible fault. The single fact that fb has one text for both kinds is stored in two places, and nothing ties them together. If someone replaces the fb string in the MARGIN_LEVEL_FULL branch only, the file still compiles, the when is still exhaustive, and the N1 tooltip silently keeps the old text in fb. A dropped negation in one branch would go through just as quietly. The compiler guards against a missing constant here, but not against two branches drifting apart.

I want the fb decision in one private function in the companion, fullMarginLevelText, which takes the regular string id and returns either that id or the shared fb id. Each branch then states only what is specific to its kind, namely its regular string. The condition can also be written positively, so the fb case reads first and the regular id is the fallback. The when stays the place where every kind is listed, so the exhaustiveness described in its comment is not weakened.

I considered three other shapes. Checking isFb() ahead of the when would need a second test on the kind and would split the lookup in two. Merging the two constants into one branch would need a nested choice between the regular strings, which brings back the kind of long expression I want to remove. Keeping the chosen fb id in a property of the companion would be short, but it would fix the choice at initialisation, whereas the present comment says that the variant is read on every call. The function keeps that property, because it calls AppVariant.isFb() each time it runs.

The results can be compared directly. For MARGIN_LEVEL_FULL_N1 with isFb() false, the present branch returns R.string.margin_level_indicates_the_capacity_n1. Under the new lines that same id is passed in as regularText and comes back unchanged. With isFb() true, the present branch falls to its else part and returns R.string.fb_margin_level_indicates_the_capacity, and the new function returns that id from its if block. MARGIN_LEVEL_FULL behaves the same way, with R.string.margin_level_indicates_the_capacity as its regular id. The one difference in evaluation is that the regular id is now read even when fb wins, which is harmless because it is only an Int.

The signature of getTipsText does not move, and the new function is private, so callers have nothing to adapt. The comments do need attention. The remark that both kinds resolve to the same fb string belongs next to the function that now makes it true, and so does the remark about reading the variant on every call. The file header and the comment above getTipsText should say where the variant choice is made, so that someone who adds a kind knows to name only its regular string in the when.

A test should pin down four cases: each of the two full margin-level kinds with isFb() false and with isFb() true. The two fb cases should expect the same id, and the two regular cases should expect different ids. A further check that switches the variant between two lookups would protect the runtime behaviour. Whether AppVariant can be switched from a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Tip lists the kinds of tooltip text, and its companion turns each kind into an Android string
  * resource id. The lookup is a plain switch, except for the two full margin-level kinds, whose
- * text depends on the app variant.
+ * text depends on the app variant. That choice is made in one place, fullMarginLevelText, so the
+ * two kinds cannot drift apart.
  */
 package com.quavenor.tips.margin
 
@@ -35,6 +36,8 @@
     {
         // The when has no else branch and covers all twenty constants, so a new constant won't
         // compile until it gets a resource here. It returns an R.string id, not the text itself.
+        // The full margin-level kinds name only their regular text here; fullMarginLevelText
+        // decides whether the fb text replaces it.
         fun getTipsText(type: Tip): Int = when (type)
         {
             BALANCE -> R.string.balance_amount_info_description
@@ -49,12 +52,8 @@
             AVAILABLE_FOR_MARGIN -> R.string.available_for_margin_hint
             BONUS_INCLUDED -> R.string.tooltip_bonus_included
             MARGIN_LEVEL -> R.string.margin_level_info_description
-            // AppVariant.isFb() is read on every call, so the choice follows the variant at
-            // runtime.
-            MARGIN_LEVEL_FULL -> if (!AppVariant.isFb()) R.string.margin_level_indicates_the_capacity else R.string.fb_margin_level_indicates_the_capacity
-            // When isFb() is true, this kind and MARGIN_LEVEL_FULL resolve to the same fb string.
-            // Only their non-fb branches differ.
-            MARGIN_LEVEL_FULL_N1 -> if (!AppVariant.isFb()) R.string.margin_level_indicates_the_capacity_n1 else R.string.fb_margin_level_indicates_the_capacity
+            MARGIN_LEVEL_FULL -> fullMarginLevelText(R.string.margin_level_indicates_the_capacity)
+            MARGIN_LEVEL_FULL_N1 -> fullMarginLevelText(R.string.margin_level_indicates_the_capacity_n1)
             ISOLATED_OPTION_PNL -> R.string.isolated_and_options_pnl_hint
             ISOLATED_PNL -> R.string.isolated_pnl_hint
             ISOLATED_INVESTMENT -> R.string.investment_hint
@@ -62,5 +61,18 @@
             OPTIONS_PNL -> R.string.options_pnl_hint
             CROSS_MARGIN -> R.string.cross_margin_hint
         }
+
+        // The fb variant has a single full margin-level text, shared by MARGIN_LEVEL_FULL and
+        // MARGIN_LEVEL_FULL_N1. Outside fb each kind keeps its own regularText, an R.string id.
+        // AppVariant.isFb() is read on every call, so the choice follows the variant at
+        // runtime.
+        private fun fullMarginLevelText(regularText: Int): Int
+        {
+            if (AppVariant.isFb())
+            {
+                return R.string.fb_margin_level_indicates_the_capacity
+            }
+            return regularText
+        }
     }
 }
